A trip can only get its route when it is built. When a driver leaves the route and a new route arrives, the only option is to build a whole new session, which throws away the guidance, the announcement, camera and map state and the driving flag along with the route. I want a live trip to take a new route, built from either guidance information or configuration data. The vector map and on-route POIs left over from the old route must not stay attached to the new one. Code that holds on to the old route needs a cheap way to notice that the route has changed.

Today the session takes its route only in its two constructors. Each one stores the parameters and preferences, makes a NavigationStateImpl and builds a RouteInfoImpl, from configuration data in one and from GuidanceInformation in the other. Then it makes a RouteTrafficInfo. The only thing that drops the route later is destroy, which also nulls the guidance and marks the session destroyed. So a caller with a fresh route for the same trip has only one choice: build a new NavigationSession. The field initializers then run again, so it also gets a new CameraState, TrafficState, AnnouncementState, MapState and NavAudioSource, and staticTrip is back to false. Everything the trip had accumulated is lost just because the route changed.

I'll add two replaceRoute overloads that match the two constructors, one taking GuidanceInformation and one taking IConfigData[]. Each releases the current RouteInfoImpl, builds the new one with this, and then makes a fresh RouteTrafficInfo. I rebuild the traffic info too because the constructors always create it after the route, and it very likely holds per-route data such as the alerted traffic item. The other per-trip objects stay as they are. That covers parameters, preferences, navigation state, guidance and the camera, announcement and map state, and it is the reason to replace the route in place rather than rebuild the session.

The vector map and the POI results are a separate concern. They are set after construction through setMapInformation and setSearchResults, and they describe the old route's corridor. RouteInfoImpl reads getVectorMapInfo and casts it to a VectorTileCache, so a stale map left in place would probably be read against the new route. Replacing the route therefore clears both, before the new RouteInfoImpl is built. That way the new route info sees the same null state it sees during construction, because RouteRequestHandler only calls setMapInformation after constructing the trip. The caller supplies both again through the existing setters, and I'll update the field comment so it no longer says they stay null only until the setter runs.

The shared step lives in a private dropRoute. It refuses to act once destroyed is set, because destroy has already nulled the guidance. Building a new route on that half-torn-down session would produce a trip that looks alive while getNavigationGuidance returns null. An IllegalStateException tells the caller to build a new session. dropRoute still checks routeInfo for null even though a live session normally has one. If a RouteInfoImpl constructor throws during a replacement, the session is left without route information but not destroyed, and the next replacement must not call release on null.

For code that caches things derived from the route, such as the extended content regions or traffic adaptors built from them, I'll add a route generation counter. It is zero for the route the session was built with, goes up by one after each successful replacement, and is read through getRouteGeneration. The increment comes after the new objects are built, so a failed build does not advance it. Comparing two ints is cheaper and clearer than comparing RouteInformation references, and it doesn't depend on how RouteInfoImpl implements equality.

I'm not merging the constructors with the new methods through a shared helper. The constructors have to set parameters, preferences and navigation state first, and replacement deliberately leaves those alone, so sharing code would only hide that difference. Like the constructors, the overloads make a bare null argument ambiguous, but callers pass typed values, so that is acceptable. The class header comment gets a sentence about replacement and the counter.

An example: a session built from guidance g1 gets setMapInformation(vi) and setSearchResults(p). Today getVectorMapInfo returns vi and getRouteGeneration does not exist. The only way to move to g2 is a new session, where getAnnounceState is a new object and isRouteMode is false again even if setStaticTrip(true) had been called. After replaceRoute(g2), getRouteInfo returns a new RouteInfoImpl, the old one has been released, getVectorMapInfo and getPOIsOnRoute return null, getRouteGeneration returns 1, and getAnnounceState, getNavigationGuidance and isRouteMode return what they returned before. Calling replaceRoute after destroy throws, and getRouteGeneration stays where it was.

A test should pin down several things. The old route info is released exactly once. The map and POIs come back null. The counter moves by one per call. The state objects and guidance are the same instances before and after. Replacement after destroy throws without touching any fields. It is also worth checking that destroy after a replacement releases the new route info and not the old one again.

@@ -2,9 +2,10 @@
  * Bundles one trip's route, preferences and per-trip state objects behind the ITrip getters. The
  * two constructors differ only in what RouteInfoImpl is built from: configuration data or guidance
  * information. Both make a NavigationStateImpl from the preferences and a RouteTrafficInfo. The
- * vector map and on-route POI results are supplied later through setters. destroy releases the
- * route information, drops it and the guidance, then marks the session so that isDestroyed reports
- * it.
+ * vector map and on-route POI results are supplied later through setters. replaceRoute puts a new
+ * route, from either source, on a live session and clears the old route's vector map and POI
+ * results; getRouteGeneration counts these replacements. destroy releases the route information,
+ * drops it and the guidance, then marks the session so that isDestroyed reports it.
  */
 package sdk;
 
@@ -53,8 +54,8 @@
     private UpdatedPositionInformation updatedPosition = new UpdatedPositionInformation();
     private NavAudioSource guidance = new NavAudioSource(this);
     /**
-     * Stays null until setMapInformation is called; the same holds for poisOnRoute and
-     * setSearchResults.
+     * Stays null until setMapInformation is called, and is null again after replaceRoute until it
+     * is called anew; the same holds for poisOnRoute and setSearchResults.
      */
     private VectorMapInformation vectorMap;
     private POISearchInformation poisOnRoute;
@@ -63,6 +64,8 @@
      */
     private boolean staticTrip;
     private boolean destroyed;
+    /** Zero for the route the session was built with; one more after each replaceRoute. */
+    private int routeGeneration;
 
     public NavigationSession(RouteParameters parameters, Preferences preferences, IConfigData[] configData) {
         this.routeParameters = parameters;
@@ -78,6 +81,42 @@
         navigationState = new NavigationStateImpl(preferences);
         routeInfo = new RouteInfoImpl(this, gi);
         trafficInfo = new RouteTrafficInfo(this);
+    }
+
+    /**
+     * Puts the route described by gi on this trip in place of the current one, as after a
+     * reroute. The old route information is released, the vector map and on-route POI results
+     * of the old route are cleared, and traffic information is made anew. Parameters,
+     * preferences, navigation state, guidance and the camera, announcement and map state objects
+     * are kept.
+     *
+     * @throws IllegalStateException if destroy has already run
+     */
+    public void replaceRoute(GuidanceInformation gi) {
+        dropRoute();
+        routeInfo = new RouteInfoImpl(this, gi);
+        trafficInfo = new RouteTrafficInfo(this);
+        routeGeneration++;
+    }
+
+    /** As replaceRoute(GuidanceInformation), with the new route built from configuration data. */
+    public void replaceRoute(IConfigData[] configData) {
+        dropRoute();
+        routeInfo = new RouteInfoImpl(this, configData);
+        trafficInfo = new RouteTrafficInfo(this);
+        routeGeneration++;
+    }
+
+    private void dropRoute() {
+        if (destroyed) {
+            throw new IllegalStateException("Trip has been destroyed");
+        }
+        if (routeInfo != null) {
+            routeInfo.release();
+            routeInfo = null;
+        }
+        vectorMap = null;
+        poisOnRoute = null;
     }
 
     public RouteParameters getRouteParameters() {
@@ -173,4 +212,9 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /** @return how many times replaceRoute has put a new route on this trip */
+    public int getRouteGeneration() {
+        return routeGeneration;
+    }
 }
